Saving an album edit when the media library no longer holds any of that album's tracks still locks the dialog and shows the writing state, although there is nothing to write. In that case the dialog should stay open, editable and cancellable, so it doesn't look like a save.

On a click with a non-empty artist and album, the code first makes the progress bar visible, switches the disclaimer to the writing text, makes the dialog non-cancellable and disables its buttons. Only then does it ask MediaStore which tracks match selectionArgs on ALBUM_KEY. The result is never judged: its count only sizes the paths array and bounds the loop that fills it. The selection arguments are fixed before the click, so the album can have vanished by then, for instance after a rescan or once its files are deleted.

The cause is the order: by the time the answer is known, the dialog is already committed to a write. I want the query to come before the first widget change, with an early return when it matches nothing. Undoing the lock afterwards would be worse, because both button listeners are replaced with null on the way, and the old disclaimer text and size would have to be restored as well. Dismissing the dialog on an empty result is another option, but it would look like a successful save and throw away what the user typed. Returning quietly fits how a click with a blank artist or album is already treated.

Take an album whose key matches no rows. At present getCount() is 0, the dialog goes busy, and paths becomes an array of length 0 that is handed to TagWriterTask, which probably just finishes and dismisses the dialog. With the check in front, the cursor is closed, the method returns, and the fields and buttons are as they were. For an album of 12 tracks the count is 12, the dialog locks as before, and the array still has 12 slots from the same projection and sort order.

The early return has to close the cursor itself, since it leaves before the paths are read. On the normal path the cursor stays open across a handful of widget calls, which is harmless. The class comment describes locking before the lookup, so it needs rewording. A test should pin down both cases: with an empty cursor, no widget or dialog change happens, no task starts and the cursor is closed; with a few rows, the dialog locks and the paths arrive in cursor order.

@@ -1,8 +1,8 @@
 /*
  * Passes an edited artist, album and year to a TagWriterTask for every track of one album. On a
- * dialog click it checks the trimmed inputs, then locks the dialog into a busy state. Next it
- * collects the file paths of the album's tracks from MediaStore, matching selectionArgs against
- * ALBUM_KEY, and starts the task with those paths, the new values and the dialog. The widgets and
+ * dialog click it checks the trimmed inputs and looks up the album's tracks in MediaStore, matching
+ * selectionArgs against ALBUM_KEY. If there are any, it locks the dialog into a busy state and
+ * starts the task with the tracks' file paths, the new values and the dialog. The widgets and
  * the dialog belong to whoever built this listener; it only reads and disables them.
  */
 package app.obdevan.and.wpmusicwt;
@@ -47,6 +47,17 @@
 		// Both artist and album must be non-empty after trimming, or the click does nothing here.
 		// The year may be empty and is passed on as it is.
 		if(newArtist.length() > 0 && newAlbum.length() > 0){
+			Cursor tracks = this.parent.owner.adapter.activity.contentResolver.query(
+					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,new String[] { 
+							MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA}, MediaStore.Audio.Media.ALBUM_KEY + "=?",
+							this.selectionArgs,
+							MediaStore.Audio.Media.TRACK);
+			// The album may have left the media library since the dialog was built. With no tracks
+			// there is nothing to write, so the dialog stays editable and cancellable.
+			if (tracks.getCount() == 0) {
+				tracks.close();
+				return;
+			}
 			progressBar.setVisibility(View.VISIBLE);
 			disclaimerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 			disclaimerView.setText(R.string.writing_);
@@ -60,11 +71,6 @@
 			dialog.setSecondaryButton(this.parent.owner.adapter.activity.getString(R.string.cancel), null);
 			dialog.setPrimaryButton(this.parent.owner.adapter.activity.getString(R.string.OK),null);
 			dialog.disableButtons();
-			Cursor tracks = this.parent.owner.adapter.activity.contentResolver.query(
-					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,new String[] { 
-							MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA}, MediaStore.Audio.Media.ALBUM_KEY + "=?",
-							this.selectionArgs,
-							MediaStore.Audio.Media.TRACK);
 			// Column 1 of the projection is DATA, the file path. An album of 12 tracks gives 12
 			// paths in track-number order.
 			final String[] paths = new String[tracks.getCount()];
